The password-error dialog does its own thing when a button is pressed: cancel closes it and brings the keyboard back, and confirm opens the reset-password screen. The screen that shows it is never told which choice the user made. The class already declares result codes for "ok" and "cancel", but nothing ever sends them. Callers need to react to the choice, for example by clearing the password field after cancel or finishing a login flow after confirm. Callers should be able to receive the matching code, either when building the dialog or later. Existing callers that pass only a context must keep working unchanged.

Today the dialog is self-contained. The constructor takes a context, inflates the layout and wires both buttons to onClick. onClick handles them in place. For cancel it dismisses and posts a 200 ms delayed runnable that shows the keyboard. For confirm it starts ResetPswdActivity from the context and then dismisses. The class also declares two public constants, WHAT_OK = 10 and WHAT_Cancle = 110. Their names read like Message.what values, but no code sends them, so a caller has no way to learn the outcome.

I want to finish what those constants suggest: an optional Handler that gets an empty message whose what is WHAT_OK or WHAT_Cancle. I prefer a Handler to a new listener interface for two reasons. The constants are already shaped as Message codes. The file also already uses android.os.Handler for the delayed keyboard call, so a Handler fits its style and adds no new type to the package. A caller that already has a Handler for its screen can just add two cases to its handleMessage.

The Handler can be given in two ways. One is a new two-argument constructor, PswdErrorDialog(Context, Handler). The other is a setter that replaces it later, for callers that build the dialog before their handler exists or want to stop listening. The old one-argument constructor stays and chains to the new one with null. Every existing new PswdErrorDialog(context) still compiles and behaves exactly as before, because a null handler means no message is ever sent. The style, the cancelable flags and the sizing done by initDialog all stay in the shared constructor path, because the super call and initDialog move into the two-argument constructor unchanged.

Each button keeps its own action and adds the notification after it. On cancel, the order is dismiss, post the keyboard runnable, then send WHAT_Cancle. On confirm, the order is startActivity, dismiss, then send WHAT_OK. Notifying last means that by the time the caller handles the message, the dialog is already dismissed and the reset screen has already been requested. A caller therefore cannot see a half-finished state. I'll update the comment on the confirm branch to say this, so it stays accurate.

Timing on the cancel path needs care. The message is sent right away, while the keyboard runnable waits 200 ms. A caller's handler on the main looper will probably run before the keyboard appears. That is fine for things like clearing the password field. I'll document it in the javadoc of WHAT_Cancle rather than delaying the message too, because delaying would couple the caller's logic to an arbitrary keyboard delay. The message is built with Message.obtain(resultHandler, what).sendToTarget(). This reuses pooled messages, and delivery goes to whatever looper the caller's Handler is bound to, not necessarily the thread running onClick. That is the caller's choice.

Some things are out of scope. The cast of context to Activity in the keyboard runnable is not part of this task, so it keeps its current behaviour, and so does the existing comment warning about it. The cancelable settings stay as they are. The buttons remain the only way out, and each sends exactly one message per click. I won't add a message for back or outside touches, because neither can close the dialog.

Here is an example. Say a caller writes new PswdErrorDialog(activity, handler) and the user taps cancel. Today the dialog closes, the keyboard comes back after 200 ms, and the caller hears nothing. With the change the same two things happen, and handler also receives a message with what == 110. If the user taps confirm instead, ResetPswdActivity starts, the dialog closes, and handler receives what == 10. With new PswdErrorDialog(activity), or after setResultHandler(null), both taps behave exactly as they do now and no message goes anywhere.

The other pieces follow from this. The class needs the android.os.Message import, a private resultHandler field, and a small private sendResult(int) helper that checks for null. That check is the optional-handler contract itself, not a defensive guard. The header comment should explain the new way of listening, and the two constants get short javadoc saying when each is sent. No callers turned up under the name, so the only compatibility point is the public one-argument constructor, and it is kept.

A test should pin down four things. Clicking cancel with a handler set delivers exactly one message with what WHAT_Cancle. Clicking confirm delivers exactly one with WHAT_OK, and the ResetPswdActivity intent is started first. Without a handler, nothing is sent and both buttons still dismiss the dialog. Replacing the handler through the setter sends later results to the new one only.

@@ -2,7 +2,10 @@
  * Modal prompt shown after a password error, offering two ways out: the cancel button closes it
  * and brings the soft keyboard back, and the confirm button opens ResetPswdActivity. The
  * constructor inflates the layout and then calls initDialog, which sizes and centres the window
- * and then calls bindView to wire both buttons to onClick.
+ * and then calls bindView to wire both buttons to onClick. A caller that wants to know which
+ * button was pressed can supply a Handler, either to the constructor or later through
+ * setResultHandler; it then receives an empty message whose what is WHAT_OK for confirm or
+ * WHAT_Cancle for cancel, sent after the dialog's own action for that button.
  */
 package com.velnetor.rylib.widget;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +32,27 @@
     public Context context;
     private View rootView;
     private Button cancle, confirm;
+    private Handler resultHandler;
 
+    /** Sent to the result handler after the confirm button opened ResetPswdActivity. */
     public final static int WHAT_OK = 10;
+    /**
+     * Sent to the result handler after the cancel button closed the dialog; it is sent at once,
+     * so it usually arrives before the delayed keyboard request runs.
+     */
     public final static int WHAT_Cancle = 110;
 
     public PswdErrorDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param resultHandler receives WHAT_OK or WHAT_Cancle when a button is pressed; may be null
+     */
+    public PswdErrorDialog(Context context, Handler resultHandler) {
         super(context, R.style.commondialog);
         this.context = context;
+        this.resultHandler = resultHandler;
         rootView = LayoutInflater.from(context).inflate(R.layout._pswd_error_dialog, null);
         setContentView(rootView);
         initDialog();
@@ -63,6 +81,22 @@
         cancle.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the handler that is told which button was pressed; null stops the messages.
+     */
+    public void setResultHandler(Handler resultHandler) {
+        this.resultHandler = resultHandler;
+    }
+
+    /**
+     * Sends an empty message with the given what to the result handler, if there is one.
+     */
+    private void sendResult(int what) {
+        if (resultHandler != null) {
+            Message.obtain(resultHandler, what).sendToTarget();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v == cancle){
@@ -76,12 +110,14 @@
                         KeyboardUtil.showKeyboard(((Activity) context));
                     }
                 }, 200);
+            sendResult(WHAT_Cancle);
 
         }else if(v == confirm) {
             // The reset screen is started from the dialog's context before the dialog is
-            // dismissed.
+            // dismissed, and only then is the result handler told.
             context.startActivity(new Intent(context, ResetPswdActivity.class));
             dismiss();
+            sendResult(WHAT_OK);
         }
     }
 
